When a test built on the shared test base fails while waiting, it only says "timed out", and `next` says little more than "expected X but got null". Neither tells me what the app was showing at the time: which toast appeared, which screens were open, or what text they held. Every failure then needs a debugger session. Timeouts and wrong-screen failures should say what was being waited for and include that snapshot. Tests also need a way to wait for a given text to appear on a screen. Existing callers must keep working unchanged.

The base class gives every UI test the same few helpers. `waitFor` idles the main looper in a loop until a callable returns true. `waitForToast` and `signIn` are thin wrappers around it, and `next` pulls the next started intent off an activity and launches it. They work well when things go right. When they fail, they say almost nothing. `waitFor` throws `new AssertionError("timed out")` with no hint of which condition it was polling. A test that waits three times in a row cannot tell which wait gave up. `next` builds "expected X but got " + intent, which for the common failure reads "but got null".

The cause is that none of these helpers carries any context into the failure path. The condition is an opaque `Callable<Boolean>`, so `waitFor` cannot describe it. Yet the base class already holds most of what a failing test would want to see. `ShadowToast.getTextOfLatestToast()` is used in two places, and `texts(View)` walks a view tree and returns every visible string. The static `started` list keeps the controller of every screen the test opened, so the open activities can be enumerated without touching Robolectric's global state.

So the plan is to attach a snapshot to every timeout and every wrong-screen failure. The snapshot holds how many toasts were shown and the text of the latest one. It also lists each screen in `started` with its class name, whether it is finishing or destroyed, and the visible texts on its decor view. One `report()` helper builds this string, and both `waitFor` and `next` append it to their message.

For the "what was I waiting for" half, I add an overload `waitFor(String what, Callable<Boolean> done)`. The existing `waitFor(Callable<Boolean>)` delegates to it with the generic word "condition". Every test that writes `waitFor(() -> ...)` today keeps compiling and behaving the same. The arities differ, so lambdas do not become ambiguous. I considered changing the single-argument signature to require a description. That would break every call site in every test class for no gain, so the overload is the better fit.

`waitForToast` and `signIn` know what they wait for, so they pass a description. For a toast it is `toast "登陆失败"`. For sign-in it is `login as 13800138000 to finish or toast`. I deliberately leave the toast condition alone: it still compares only against the latest toast, exactly as now. Making it match any toast shown so far would loosen what `RegisterTest` and `AccountTest` rely on. On failure, though, the report now shows the shown-toast count next to the latest text. A toast that appeared and was then replaced becomes obvious from the count.

The eight-second limit is a bare literal inside `waitFor`. Now that the message needs to state the limit, I name it `WAIT_MS = 8000` and use it both for the deadline and in the message. The limit stays eight seconds, so the comment "最多 8 秒" remains true. The polling step, the `idle()` call and the 20 ms sleep stay as they are.

For `next`, the message gains the name of the activity the intent came from and reads "nothing" instead of "null" when no activity was started. Take MapTest's `next(a, LoginActivity.class)`. Today, if the map screen launched nothing, the failure is "expected LoginActivity but got null". With the change it becomes "expected LoginActivity from MapActivity but got nothing", followed by the toast line and the visible texts of every open screen. That usually explains at once why the tap did nothing, for example a toast saying location is missing.

There is a second weakness in `next`. An implicit intent, say a dialer intent, has no component, so `intent.getComponent().getClassName()` throws a NullPointerException instead of a readable assertion. I fold `intent.getComponent() == null` into the mismatch condition, so that case also lands in the descriptive failure. When the first intent is the wrong one, the actual screen is often queued right behind it. So before throwing, I drain the remaining started intents and list each as "then: …". Draining only happens on the failure path, right before the assertion is thrown, so passing tests see no difference.

`report()` needs the texts of a whole activity. I add `screen(Activity)`, which returns `texts(a.getWindow().getDecorView())`. Tests currently pass specific containers such as `R.id.ll_map_bottom` to `texts`, and that stays possible. `screen` is the whole-window version, and tests can use it directly. Destroyed activities are listed by name with "(destroyed)" and their views are not walked, because their window state is no longer meaningful. Finishing ones are still walked, since a login screen that just finished is exactly the one whose last texts matter. If nothing was opened, the report says "no screens open" so the section is never silently empty.

With `screen` in place, a `waitForText(Activity, String)` helper is small and belongs to the same purpose. Several tests poll a text view until a value appears; BookingTest does this for its ticket count. The new helper waits until the string appears anywhere visible on the given activity. On timeout it reports something like `"2" on MainActivity` plus the full snapshot. It is built on the describing `waitFor`, so it inherits the same limit and message format.

Two small formatting rules keep the messages readable. A shared `quote` helper renders a missing toast as "none" rather than the word null, and a present one in double quotes. The snapshot goes on lines of its own, indented by two spaces, after the headline. A failure then reads as one headline followed by the state. `ShadowToast.shownToastCount()` is a static on the same shadow class the file already imports, so no new import is needed. `Activity` and the lists are already in use, and `StringBuilder` needs no import.

Some edge cases need care. `report()` iterates `started`, which `closeScreens` clears only in `@After`, so during a test it holds every controller opened so far, including the one `next` opens. The condition callable may still throw, and that exception propagates unchanged as it does today. `waitForText` only counts views that are currently visible, because it relies on `texts`, which skips anything not `View.VISIBLE`. The callers' contract is otherwise untouched: `signIn` still returns the login activity, `next` still returns the started activity on success, and the only observable differences are the wording of assertion messages and an assertion in place of a NullPointerException for an intent without a component.

A test of this base class itself should pin a few behaviours. A `waitFor` whose condition never holds fails with a message naming the description and the 8000 ms limit. After a toast has been shown, the timeout message contains that toast text in quotes. A `next` call after an activity started nothing reports "but got nothing" together with the source activity's name. A `waitForText` for a string that is already on screen returns without waiting.

@@ -38,6 +38,9 @@
 	/** 同一个 Robolectric 沙箱里 UrlConstant 只初始化一次，所以后台替身也只起一次，每个测试重置状态 */
 	protected static BackendServer server;
 
+	/** waitFor 最多等这么久 */
+	protected static final long WAIT_MS = 8000;
+
 	@Before
 	public void startServer() throws Exception {
 		if (server == null) {
@@ -69,23 +72,37 @@
 
 	/** 让主线程处理回调，直到条件成立（最多 8 秒） */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 8000;
+		waitFor("condition", done);
+	}
+
+	/** 同上；超时的时候说明在等什么，并附上当时的 Toast 和各界面上的文字 */
+	protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what + "\n" + report());
 			}
 			Thread.sleep(20);
 		}
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast " + quote(text), new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** 等某段文字出现在界面上（只算显示着的） */
+	protected static void waitForText(final Activity a, final String text) throws Exception {
+		waitFor(quote(text) + " on " + a.getClass().getSimpleName(), new Callable<Boolean>() {
+			public Boolean call() {
+				return screen(a).contains(text);
 			}
 		});
 	}
@@ -112,6 +129,38 @@
 		}
 	}
 
+	/** 一个界面上显示着的全部文字 */
+	public static List<String> screen(Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
+	/** 断言失败时的现场：弹过几次 Toast、最后一条是什么，以及测试里打开的每个界面上的文字 */
+	protected static String report() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("  toasts shown: ").append(ShadowToast.shownToastCount())
+				.append(", latest: ").append(quote(ShadowToast.getTextOfLatestToast()));
+		for (ActivityController<?> c : started) {
+			Activity a = c.get();
+			sb.append("\n  ").append(a.getClass().getSimpleName());
+			if (a.isDestroyed()) {
+				sb.append(" (destroyed)");
+				continue;
+			}
+			if (a.isFinishing()) {
+				sb.append(" (finishing)");
+			}
+			sb.append(": ").append(screen(a));
+		}
+		if (started.isEmpty()) {
+			sb.append("\n  no screens open");
+		}
+		return sb.toString();
+	}
+
+	private static String quote(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
+	}
+
 	public static final String PHONE = "13800138000";
 	public static final String PWD = "12345678";
 
@@ -125,7 +174,8 @@
 		((EditText) login.findViewById(R.id.login_et_name)).setText(phone);
 		((EditText) login.findViewById(R.id.login_et_pwd)).setText(pwd);
 		login.findViewById(R.id.login_tv_login).performClick();
-		waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		waitFor("login as " + phone + " to finish or toast",
+				() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 		return login;
 	}
 
@@ -153,12 +203,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** 取下一个被启动的 Activity 并把它跑起来 */
+	/** 取下一个被启动的 Activity 并把它跑起来；不是所要的就连同后面排着的一起报出来 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> c) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(c.getName())) {
-			throw new AssertionError("expected " + c.getSimpleName() + " but got " + intent);
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(c.getName())) {
+			StringBuilder msg = new StringBuilder("expected " + c.getSimpleName() + " from "
+					+ from.getClass().getSimpleName() + " but got " + (intent == null ? "nothing" : intent));
+			for (Intent more = shadowOf(from).getNextStartedActivity(); more != null;
+					more = shadowOf(from).getNextStartedActivity()) {
+				msg.append("\n  then: ").append(more);
+			}
+			throw new AssertionError(msg + "\n" + report());
 		}
 		return start(c, intent);
 	}
